The paging inputs of the artefact type load step take any value without complaint. A row count of 0 or -5, a page number of 0, a null, or a paging flag such as "yes" or "y" is stored as given and passed on through the input data map. The mistake then shows up later, far from the call that caused it, or not at all. Each paging input should be rejected the moment it is set, with a message that names the field, says what is allowed and shows the rejected value. Valid values must behave exactly as they do today.

Today the three input setters, for PAGINGSUPPORT, NUMBEROFROWS and PAGENUMBER, are plain assignments. The comment above the row and page fields says so openly: the setters accept any Integer or String, including null, without checking. Whatever is stored then goes unchanged into getInDataMap under the keys artefactTypeVector_PAGINGSUPPORT, artefactTypeVector_NUMBEROFROWS and artefactTypeVector_PAGENUMBER. The paging machinery reads those keys, so a bad value only surfaces wherever paging is worked out. Probably that is a division by a zero row count, an empty or negative page offset, or a flag that silently counts as "no paging". None of these failures names the step or the field.

These values have clear rules that follow from their meaning and from the defaults in this class. Rows per page and the page number are counts that start at 1, which is why the defaults are 10 and 1. The paging support flag is a yes/no switch whose default is "N". So the natural place to check them is the setter, the single point where each value enters the step.

I could instead check inside getInDataMap or in process. process is empty here and is overridden, so a check there would depend on every subclass calling super, and probably they do not. A check in getInDataMap would throw far from the caller that set the bad value, and only when the map is built. Checking in the setter rejects the value at once. It also leaves the previous, valid value in the field, so the step never holds a bad paging state.

For the exception type I use IllegalArgumentException. The setters do not declare BankFusionException today, and changing their signatures could break subclasses and anything that sets these properties by reflection. An unchecked standard exception keeps every signature as it is. The message carries the meaning: the map key of the field, what is allowed and the value that was given. The two counts share one private static helper that takes the field key, a short description such as "rows per page" and the value, so both messages read the same. A null count gets its own wording, "was not set (null)", because "must be at least 1, but was null" reads oddly.

For the flag I accept exactly "Y" and "N", compared with equals on the literal, so null fails without a special case. In the message the rejected value appears in quotes, or as null when it is null. That way a stray space or a lowercase letter is easy to spot. I deliberately do not fold case or trim. Either would quietly change what gets stored in the input map, and the flag value may matter downstream.

Two examples. Today setF_IN_artefactTypeVector_NUMBEROFROWS(new Integer(0)) stores 0, and getInDataMap reports artefactTypeVector_NUMBEROFROWS as 0. With the check, the call throws IllegalArgumentException with "artefactTypeVector_NUMBEROFROWS (rows per page) must be at least 1, but was 0", and the field keeps 10. Today setF_IN_artefactTypeVector_PAGINGSUPPORT("yes") stores "yes". With the check it throws with "artefactTypeVector_PAGINGSUPPORT must be "Y" or "N", but was "yes"", and the field keeps "N".

The edge cases are the lower bound, where 1 is accepted and 0 is not, null for all three setters, and large values, which stay accepted because no upper limit follows from anything in the class. The field initialisers do not go through the setters, so constructing the step is unaffected. The output setters are untouched, since those values come from the step's own work. The comment claiming the setters accept anything becomes false, so I rewrite it to describe what is rejected and that the old value stays.

A test should cover several cases. Each setter should accept its boundary value: "Y", "N" and 1. Each should throw for null, for 0 on the counts and for "y" on the flag, with a message that contains the field key and the rejected value. After a rejected call the getter should still return the previous value, and getInDataMap should still show the defaults on a fresh instance.

@@ -42,8 +42,10 @@
      */
     private String f_IN_artefactTypeVector_PAGINGSUPPORT = "N";
     /**
-     * Default paging is page 1 of 10 rows with the support flag "N". The setters accept any
-     * Integer or String, including null, without checking.
+     * Default paging is page 1 of 10 rows with the support flag "N". The setters reject null,
+     * a paging support flag other than "Y" or "N", and a row count or page number below 1,
+     * with an IllegalArgumentException that names the field, what is allowed and the rejected
+     * value. A rejected value is not stored, so the previous value stays in place.
      */
     private Integer f_IN_artefactTypeVector_NUMBEROFROWS = new Integer(10);
     private Integer f_IN_artefactTypeVector_PAGENUMBER = new Integer(1);
@@ -69,6 +71,11 @@
     }
 
     public void setF_IN_artefactTypeVector_PAGINGSUPPORT(String param) {
+        if (!"Y".equals(param) && !"N".equals(param)) {
+            throw new IllegalArgumentException(
+                "artefactTypeVector_PAGINGSUPPORT must be \"Y\" or \"N\", but was "
+                + (param == null ? "null" : "\"" + param + "\""));
+        }
         f_IN_artefactTypeVector_PAGINGSUPPORT = param;
     }
 
@@ -77,6 +84,7 @@
     }
 
     public void setF_IN_artefactTypeVector_NUMBEROFROWS(Integer param) {
+        checkAtLeastOne("artefactTypeVector_NUMBEROFROWS", "rows per page", param);
         f_IN_artefactTypeVector_NUMBEROFROWS = param;
     }
 
@@ -85,7 +93,26 @@
     }
 
     public void setF_IN_artefactTypeVector_PAGENUMBER(Integer param) {
+        checkAtLeastOne("artefactTypeVector_PAGENUMBER", "page number", param);
         f_IN_artefactTypeVector_PAGENUMBER = param;
+    }
+
+    /**
+     * Rejects a paging count that is missing or below 1, naming the field and the given value
+     * so the caller can see which paging input was wrong.
+     * @param fieldName key of the field as it appears in the input data map
+     * @param description short meaning of the value, used in the message
+     * @param param the value being set
+     */
+    private static void checkAtLeastOne(String fieldName, String description, Integer param) {
+        if (param == null) {
+            throw new IllegalArgumentException(
+                fieldName + " (" + description + ") must be at least 1, but was not set (null)");
+        }
+        if (param.intValue() < 1) {
+            throw new IllegalArgumentException(
+                fieldName + " (" + description + ") must be at least 1, but was " + param);
+        }
     }
 
     /**
